The guard's behaviour gives no diagnostic output at all. When a run ends in game over, nothing records why. It could be that the player drifted past the alarm distance, how far away they were, which waypoint the guard had reached, or how many alarm sounds had played. Speed changes, alarm start and cancel, path progress and the end of the path also happen silently. Any velocity clamping of the path table goes unnoticed too. Guard behaviour should be traceable through the standard logging facility, with no output at default settings for the per-tick details.

The guard is a small state machine. `think` moves between walking (0), close (1) and alarm (2) based on the player's offset. Entering state 2 zeroes the velocity and starts a once-per-second alarm that decrements `alertCount` and sets `Game.gameOver` when the count drops below zero. `advance` and `advanceWaypoint` walk the guard along the waypoint table and clamp each entry's velocity to ±0x3000. None of these steps reports anything. If a tester sees a game over, the only way to reconstruct it is to add print statements. That matters most for the alarm, because the entry and exit thresholds differ (`loseX`/`loseY` versus `chaseRange`), and it is easy to be confused about why the alarm did or did not cancel.

I'll use `java.util.logging`, because it is in the standard library and lets per-event detail sit at FINE so nothing prints by default. A single private helper formats the common context: the event text, the current state name, `waypointIndex`, the guard position, the player offset and `alertCount`. The helper checks `isLoggable` first so `String.format` is skipped when the level is off. Positions are fixed point with 10 fraction bits, so the helper shifts them right by 10 and prints whole pixels, the same unit the table comments use. A small name table turns 0/1/2 into "walking", "close" and "alarm". Because `state` is a public field, the lookup falls back to the plain number for anything out of range instead of throwing.

For transitions, one approach would be a log call beside every `state =` assignment in the switch and in the if/else. I'd rather remember the state just before the `switch` and compare once after the detection block. That covers every path with one check. It also reports compound moves within a single tick as one transition. For example, 1 goes to 0 in the switch and then to 2 in the alarm branch, which logs "close -> alarm". Likewise 2 goes to 0 when the player is back within `chaseRange`, then to 1 when they are also within the detect range, which logs "alarm -> close". Transitions into or out of the alarm can lead to game over, so they log at INFO. Changes between walking and close log at FINE.

The alarm loop gets one FINE line per sound, placed after `alertCount--`. A separate INFO line goes right after `Game.gameOver = true`, so the final state can be read directly from the log. Since `alertCount` is reset to 5 on alarm entry, a full countdown shows remaining counts of 4, 3, 2, 1, 0 and -1. The game-over line follows the last of these.

Path progress is logged in `advanceWaypoint` before the index moves on, so the waypoint number shown is the entry just reached. The line shows the snapped position and the new velocity in pixels per tick. An entry whose velocity is zero on both axes also gets an INFO "end of path" line; per the existing comment, that is the last one, after which `advance` never calls `advanceWaypoint` again. The clamp is a quieter hazard. Today's table tops out at 6 px, well under 12 px, but a later table edit with a larger speed would be silently cut. So if the clamped `velX`/`velY` differ from the table value shifted by 10, I log a WARNING showing both.

Here is one example. The player is 70 px to the right of a walking guard. 70 << 10 is 71680, which exceeds `loseX` of 70584. Today the guard just stops. With the change, an INFO line reads "guard state walking -> alarm" followed by the bracketed context, with a player offset of (70,0) and 5 alarms left. A second example is arriving at entry 5, whose table values are 0 and 4. Today nothing is printed. Now a FINE line reports waypoint=5, X position 340 and a velocity of (0,4) px/tick.

Nothing else about behaviour changes. The helper only reads fields, every existing assignment and its order stay put, and the public names callers rely on are untouched. The only new imports are `Level` and `Logger`.

A test should attach a handler at FINE to the class logger and drive `think` with a stub player offset beyond `loseX`. It should check for exactly one alarm-entry record per entry, not one per tick, and that a "game over" record appears only once `alertCount` is negative. It should also drive a synthetic waypoint with a velocity above 12 px and check that the clamp warning fires.

@@ -1,4 +1,7 @@
 package game.sprite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A guard that walks along a fixed waypoint path.
@@ -130,6 +133,31 @@
 	/** true while any guard's alarm is running */
 	public static boolean		alarmOn			= false;
 
+	/** Logger for guard state, alarm and path diagnostics */
+	private static final Logger		LOG				= Logger.getLogger(GuardActor.class.getName());
+	/** Readable names for the state values, used in log output */
+	private static final String[]	STATE_NAMES		= { "walking", "close", "alarm" };
+
+	/**
+	 * Name of a state value for log output
+	 */
+	private static String stateName(int s) {
+		return s >= 0 && s < STATE_NAMES.length ? STATE_NAMES[s] : String.valueOf(s);
+	}
+
+	/**
+	 * Log a guard event together with state, waypoint, guard position and player offset, all
+	 * positions in whole pixels
+	 */
+	private void logEvent(Level lvl, String event) {
+		if (!LOG.isLoggable(lvl)) {
+			return;
+		}
+		LOG.log(lvl, String.format("guard %s [state=%s waypoint=%d pos=(%d,%d) player offset=(%d,%d) alarms left=%d]",
+				event, stateName(state), waypointIndex, posX >> 10, posY >> 10,
+				(level.gameScene.posX - posX) >> 10, (level.gameScene.posY - posY) >> 10, alertCount));
+	}
+
 	/**
 	 * Create guard and register it with the game screen
 	 */
@@ -149,6 +177,9 @@
 			firstRun = false;
 			state = 0;
 		}
+
+		// remembered so a state change can be logged once, after all checks of this tick
+		int prevState = state;
 
 		switch (state) {
 		case 1:
@@ -196,6 +227,13 @@
 				alarmOn = true;
 			}
 
+		if (state != prevState) {
+			// Entering or leaving the alarm can lead to game over, so it is logged one level higher
+			// than the speed changes.
+			logEvent(prevState == 2 || state == 2 ? Level.INFO : Level.FINE,
+					"state " + stateName(prevState) + " -> " + stateName(state));
+		}
+
 		if (alerted) {
 			// alertCount starts at 5 and game over comes when it drops below zero. That is the
 			// sixth sound, just over six seconds after the alarm starts, unless the player comes
@@ -204,8 +242,10 @@
 				this.lastTickMs = System.currentTimeMillis();
 				GameScreen.playSound(4, 255);
 				alertCount--;
+				logEvent(Level.FINE, "alarm sound");
 				if (alertCount < 0) {
 					Game.gameOver = true;
+					logEvent(Level.INFO, "alarm ran out, game over");
 					// Clearing alerted stops further sounds. state stays 2, so the guard no longer
 					// moves.
 					alarmOn = false;
@@ -303,6 +343,15 @@
 			velY = -0x03000;
 		}
 
+		if (velX != waypoints[waypointIndex][3] << 10 || velY != waypoints[waypointIndex][4] << 10) {
+			logEvent(Level.WARNING, "waypoint velocity (" + waypoints[waypointIndex][3] + ","
+					+ waypoints[waypointIndex][4] + ") px/tick clamped to (" + (velX >> 10) + "," + (velY >> 10) + ")");
+		}
+		logEvent(Level.FINE, "reached waypoint, leaving at (" + (velX >> 10) + "," + (velY >> 10) + ") px/tick");
+		if (velX == 0 && velY == 0) {
+			logEvent(Level.INFO, "reached end of path");
+		}
+
 		// The last entry has zero velocity, so advance never calls this again and the index never
 		// runs past the table.
 		waypointIndex++;
